When a drag on the top panel ends, the panel jumps to fully open or fully shut in one step, and only the height reached decides which. A quick short flick is therefore ignored and the panel springs back against the user's movement.

On release the panel should glide to its resting height, and a clear flick up or down should decide the side whatever the height. Slow releases keep the present two-thirds rule, and taps must not count as flicks. Touching the panel should pick it up at the height it currently shows, even mid-glide, and a gesture cancelled by the system should settle the panel too.

On ACTION_UP the code compares rel_top.getHeight() with HEIGHT * 2 / 3, calls setHeight with either HEIGHT or 0, and stores the same number in hy. That is the whole release logic. The panel moves from wherever the finger left it to its final height in a single layout step, and nothing about how the finger was moving is taken into account.

The height rule works for a slow drag but reads a flick wrongly. The comment there gives HEIGHT 228 and a threshold of 152, so I use those figures, which correspond to a density of 3. Take an open panel and a quick upward flick of 60 pixels. The panel stands at 168 when the finger lifts, 168 is more than 152, and the present lines send it back to 228. The user clearly asks for shut and gets open.

The opposite case is just as bad. From shut, a fast downward flick of 90 pixels leaves the panel at 90, which is not above 152, so it drops back to 0. To open the panel today the finger has to travel most of the way, however decisive the gesture is.

So I need the finger's speed at release. Android's VelocityTracker is made for this, and it is better than dividing the distance by the time since touch down: a long hesitant drag that ends in a flick would look slow under that average. Every event that enters dispatchTouchEvent goes to the tracker before the switch, and the tracker is obtained on the first event of a gesture and recycled when the gesture ends.

For the flick limit I choose 600 dp per second, converted in onCreate with the same Utils.dp2px call that sets HEIGHT. That is 1800 pixels per second at density 3. The system's minimum fling velocity is an obvious alternative, but it is quite low, and with it many slow releases would probably count as flicks and the two-thirds rule would hardly ever apply. At or above the limit downwards the target is HEIGHT, at or above it upwards the target is 0, and anything between falls through to the existing comparison.

With an upward speed of 2400 pixels per second, the first example now goes from 168 to 0, and the second, at the same speed downwards, goes from 90 to 228. A slow release at 168 still ends at 228 and a slow release at 90 still ends at 0, because the comparison and its integer arithmetic are kept as they are.

Taps need care, since di1, di2 and di3 are meant to be tapped and dispatchTouchEvent sees those touches as well. A short tap with a little jitter can give a surprisingly high speed over a couple of pixels. I therefore report a speed of 0 unless the finger ends farther from firstY than the system touch slop. I measure that from the release event itself and not from the height field, which is documented as the distance of the latest move and could still hold a value from an earlier gesture when a tap has no move at all.

For the glide, the code suggests a Rebound spring, since the pop animations use one. I prefer a ValueAnimator here. A spring that overshoots below zero would hand a negative height to the layout params, where -1 and -2 have special meanings, and it would need clamping. The panel also has to stop dead under a finger, and cancel() on an animator does exactly that. A decelerating run of 250 milliseconds for the full height, scaled down for shorter distances, gives 184 milliseconds for the 168 pixels of the first example and 151 for the 138 pixels of the second. The duration is capped at 250, so a panel pulled far past HEIGHT does not take longer.

The glide starts from rel_top.getHeight(), which is the height last laid out. If the final move has asked for a height that has not been laid out yet, the animation simply continues from what is on screen, so no backward jump shows. When the laid-out height already equals the target I still call setHeight, because a height requested by that last move may be pending and would otherwise win.

Once the panel moves after release, hy can no longer be fixed to the final value on ACTION_UP: a second touch may land halfway through. Reading rel_top.getHeight() on ACTION_DOWN, right after stopping any glide, gives every drag the right base. Touch events should only arrive after the window has been laid out, so the height is known by then.

This also cures a stale base that exists now. hy is first filled from the first layout, and when the opening spring comes to rest the panel is set to 0 without hy being changed. If the first layout gives 228 and the first touch comes after that collapse, a drag of 10 pixels asks for 238 and the panel leaps open. With the base read at touch down, the same drag gives 10. The global layout listener that filled hy, and its isfirst flag, then have no purpose, so they go; isfirst1 still guards the scroll_view animation.

ACTION_CANCEL deserves its own branch. The cases for down, up and move leave it without handling of its own, so a gesture the system takes over can leave the panel half open, and now it would leave the tracker unreleased as well. I settle it with speed 0, because the speed of a gesture the user did not finish says nothing about intent. The height rule decides, and the panel always ends at one of its two resting heights.

One interaction remains. The collapse in onSpringAtRest calls setHeight(0) directly, and a glide still running towards HEIGHT would overwrite that on its next frame. Stopping the glide first keeps the collapse effective. I leave the collapse itself as an immediate step, since it belongs to the opening animation and not to a release. A tap during a glide also stops it, and the lift then settles by the height shown, so a tap early in an opening glide sends the panel shut. That seems acceptable for so short an animation.

Tests should pin down the direction choice: 168 with a fast upward release ends at 0, 90 with a fast downward one ends at 228, and slow releases at 152 and 153 end at 0 and 228. They should also cover a tap that leaves a resting panel where it is, a touch in mid-glide that continues from the displayed height, and a cancel that settles by height. The generated view binding class is bound to TakeTestActivity by its type parameter, and since the class and its bound fields keep their names, nothing there has to change.

@@ -2,17 +2,22 @@
  * Lets the user drag the top panel rel_top open or shut with vertical gestures read in
  * dispatchTouchEvent. It also plays spring scale "pop" animations: once on scroll_view after its
  * first layout, and on di1, di2 or di3 when one is tapped. hy is the panel height at the start of
- * a drag. It is taken from the first layout, then reset to 0 or HEIGHT each time a gesture ends.
+ * a drag, read from the panel at every touch down. When a gesture ends the panel glides to 0 or
+ * HEIGHT: a flick picks the side by its direction, a slow release by the height reached.
  * Each move sets the height to hy plus the signed drag distance. When the first spring on
  * scroll_view comes to rest, the panel is collapsed to 0.
  */
 package com.brivelin.laima.ui.fragment.five;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +58,31 @@
      */
     int HEIGHT = 0;
 
+    /**
+     * Release speed in dp per second from which a drag counts as a flick.
+     */
+    private static final int FLICK_SPEED_DP = 600;
+    /**
+     * Milliseconds a glide over the whole HEIGHT takes; shorter distances take less.
+     */
+    private static final int SETTLE_TIME = 250;
+    /**
+     * FLICK_SPEED_DP in pixels, set in onCreate.
+     */
+    private int flickSpeed;
+    /**
+     * Distance in pixels a finger may wander and still count as a tap, set in onCreate.
+     */
+    private int touchSlop;
+    /**
+     * Measures the finger speed during a gesture; null between gestures.
+     */
+    private VelocityTracker speedTracker;
+    /**
+     * The latest glide of the panel; null until the first one starts.
+     */
+    private ValueAnimator settleAnimator;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_take_test;
@@ -63,10 +93,9 @@
      */
     private int hy;
     /**
-     * Global layout callbacks fire on every layout pass, so these flags make each callback act
+     * Global layout callbacks fire on every layout pass, so this flag makes the callback act
      * only the first time.
      */
-    private boolean isfirst = true;
     private boolean isfirst1 = true;
 
     @Override
@@ -77,17 +106,8 @@
         scale = getResources().getDisplayMetrics().density;
 
         HEIGHT = Utils.dp2px(this, 76);
-        // The height is only known after layout, so it is read in a layout listener; the listener
-        // stays registered but only its first pass stores hy.
-        rel_top.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (isfirst) {
-                    hy = rel_top.getHeight();
-                    isfirst = false;
-                }
-            }
-        });
+        flickSpeed = Utils.dp2px(this, FLICK_SPEED_DP);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 
         // Starts the pop on scroll_view once it has been laid out, so it has a size to scale.
@@ -132,23 +152,20 @@
      * No event is consumed here; the panel is resized and every event still goes on to super.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
+        trackSpeed(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 firstY = event.getY();
+                // Catches a gliding panel where it is; the drag goes on from the height shown.
+                stopSettling();
+                hy = rel_top.getHeight();
                 break;
             case MotionEvent.ACTION_UP:// 抬手
-                // More than two thirds of HEIGHT snaps open, otherwise the panel closes; e.g. with
-                // HEIGHT 228 the integer threshold is 228 * 2 / 3 = 152. hy records the snapped
-                // height for the next drag.
-                if (rel_top.getHeight() > HEIGHT * 2 / 3) {
-                    setHeight(HEIGHT);// 下拉停止在最大高度处
-                    hy = HEIGHT;
-                } else {
-                    setHeight(0);// 下拉到0
-
-                    hy = 0;
-                }
-
+                finishDrag(getReleaseSpeed(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this gesture, so only the height reached counts.
+                finishDrag(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastY = event.getY();
@@ -171,6 +188,80 @@
     }
 
     /**
+     * Feeds the event to the speed tracker, which is obtained on the first event of a gesture.
+     */
+    private void trackSpeed(MotionEvent event) {
+        if (speedTracker == null) {
+            speedTracker = VelocityTracker.obtain();
+        }
+        speedTracker.addMovement(event);
+    }
+
+    /**
+     * Vertical finger speed in pixels per second, positive when moving down. It is 0 while the
+     * finger is still within the touch slop, so a jittery tap never counts as a flick.
+     */
+    private float getReleaseSpeed(MotionEvent event) {
+        if (Math.abs(event.getY() - firstY) <= touchSlop) {
+            return 0;
+        }
+        speedTracker.computeCurrentVelocity(1000);
+        return speedTracker.getYVelocity();
+    }
+
+    /**
+     * Ends the gesture and sends the panel to one of its two resting heights. A flick decides by
+     * its direction. Otherwise more than two thirds of HEIGHT opens the panel and anything else
+     * closes it; e.g. with HEIGHT 228 the integer threshold is 228 * 2 / 3 = 152.
+     */
+    private void finishDrag(float speed) {
+        speedTracker.recycle();
+        speedTracker = null;
+
+        if (speed >= flickSpeed) {
+            settleTo(HEIGHT);
+        } else if (speed <= -flickSpeed) {
+            settleTo(0);
+        } else if (rel_top.getHeight() > HEIGHT * 2 / 3) {
+            settleTo(HEIGHT);// 下拉停止在最大高度处
+        } else {
+            settleTo(0);// 下拉到0
+        }
+    }
+
+    /**
+     * Glides the panel from the height shown to the given one.
+     */
+    private void settleTo(int target) {
+        stopSettling();
+        int from = rel_top.getHeight();
+        if (from == target) {
+            // The last move may have asked for another height that is not laid out yet.
+            setHeight(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(Math.min(SETTLE_TIME, SETTLE_TIME * Math.abs(target - from) / HEIGHT));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the panel at the height it has reached.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
      * Replaces rel_top's layout params with full width and the given pixel height, dropping any
      * earlier rules or margins.
      */
@@ -208,6 +299,8 @@
 
             @Override
             public void onSpringAtRest(Spring spring) {
+                // A glide still running would overwrite the collapse on its next frame.
+                stopSettling();
                 setHeight(0);
 
             }
